The coupon picker always opens with nothing ticked, even when the user chose a coupon earlier and has come back to change it. Once a coupon is ticked, there is also no way to return to having none: tapping it again just selects it again.

A screen should be able to open the list with an earlier choice already ticked and scrolled to. It should also be able to let the user untick that choice by tapping it, and be told when that happens. Both must be optional, so screens that ask for neither behave as they do today.

SelectCouponAdapter keeps the whole choice in one property, select. It starts as null, its setter is private, and the only code that writes it is onClick. That write always stores the tapped coupon. The state can therefore move from nothing to a coupon, or from one coupon to another, but a caller cannot start it at a coupon and a user cannot bring it back to null.

The first half of the gap is at construction. The constructor takes the RecyclerView, the coupons and the listener, so a screen that already knows the earlier choice has nowhere to pass it. The second half is in onClick. It looks up the old index, assigns select from the tag without any condition, and rebinds. When the tapped coupon is the one already chosen, the assignment changes nothing, and the existing comment says as much: the same row is rebound twice and the listener still fires.

I treat these as one feature, because each is weak without the other. If the list opens with a coupon ticked but the tick cannot be removed, a user who no longer wants a coupon is worse off than with an empty list. If a tick can be removed but is never restored, a user who returns to the screen still cannot see what is there to remove.

Both go in as trailing constructor parameters with defaults: initialSelect is null and clearable is false. SelectCouponFragment builds the adapter with the RecyclerView, the coupons and itself as the listener, and that positional call still resolves and gets the present behaviour. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that uses it. I prefer this to opening the setter of select. A public setter would need its own rebinding of the old and new rows, and it would give up the rule that only this class changes the value after construction.

Clearing has to be opt-in. OnSelectListener promises that the caller can read the new choice from select, and until now a tap has always left a coupon there. An existing listener may well rely on that and use the value without a null check. If a second tap suddenly produced null everywhere, such a screen could fail, so only a caller that sets clearable can receive null in onSelect.

For the starting value I look up the entry of coupons that equals initialSelect, instead of storing initialSelect itself. An earlier choice may have been used or have expired in the meantime, so it may be missing from the new list. Storing it directly would leave select holding a coupon that no row shows as ticked, and the caller could read it as a valid choice. With the lookup, a missing coupon gives null, and so does a null initialSelect. The lookup uses ==, the same comparison that the comment on select gives for the checkbox, so the tick and the property agree. It still has to be checked that CouponVo equality holds between two separately loaded copies of the same coupon. If it does not, the list simply opens with nothing ticked.

The order of initialisation matters here. The init block stands above the declaration of select, so Kotlin runs it before the initialiser of select. Any value assigned to select inside init would then be overwritten, which is why the starting value belongs in the property's own initialiser. For the same reason, init cannot read select to decide where to scroll. It looks up the index of initialSelect in coupons instead, and calls scrollToPosition only when that index is above -1. The call comes after the adapter is attached, and a list opened without an earlier choice is not scrolled at all.

Take a list of three coupons A, B and C, all different, where B was chosen earlier. Today there is no way to say so: select is null and the list opens at the top with no tick. With B passed as initialSelect, select is B from the start, the index is 1, and init asks the RecyclerView to bring position 1 into view. If the earlier choice is a coupon D that is no longer in the list, the index is -1, select is null, and nothing scrolls.

Now suppose B is chosen and the user taps B. The present lines find index 1, store B again, call notifyItemChanged(1) twice and then call onSelect, with select still B. With clearable on, the index is again 1, but select becomes null, row 1 is rebound once, and onSelect fires with null in select. If the user taps A instead, both versions store A and rebind rows 1 and 0 in that order.

In onClick, the index of the old choice must still be found before select is overwritten, because after clearing there is nothing left to search for. The second notifyItemChanged needs a guard, since looking up null in data would give -1, which is not a valid position to rebind. I read the tag into a local first, because it is now both compared and assigned. The cast stays the same, so a missing tag still fails as it does now.

The listener keeps its single method. A separate callback for clearing would force every implementer to deal with a second event, while reading select after onSelect already tells the two cases apart. Opening with an earlier choice does not call the listener, because the caller supplied that choice and no tap has happened. The comments on the class, on select and on the interface all need updating, since null no longer means only that the user has not tapped yet.

A test should pin down the defaults first: with three arguments, select starts as null, and a second tap on the same coupon keeps it and still calls onSelect. It should then check that an initialSelect found in the list is in select before any tap, and that one missing from the list leaves null. With clearable on, it should check that a second tap gives null with one call to onSelect, that a third tap selects the coupon again, and that tapping a different coupon moves the choice directly.

@@ -3,7 +3,9 @@
  * RecyclerView. Each holder hides the go-to-use label, shows a checkbox and stores the bound
  * coupon in the couponView tag. A tap reads that tag into select, rebinds the previously chosen
  * row and the new one, then calls the listener. select is the only state shared between rows.
- * Callers read it after onSelect, and only this class can change it.
+ * Callers read it after onSelect. They may give its starting value to the constructor, but after
+ * that only this class can change it. When the adapter is clearable, a tap on the chosen coupon
+ * sets select back to null instead of choosing the same coupon again.
  */
 package com.dalnevik.machinery.general.adapter.wallet
 
@@ -22,12 +24,31 @@
 import com.dalnevik.machinery.general.bean.enterprise.CouponVo
 import com.dalnevik.machinery.general.databinding.ItemElectronicVoucherBinding
 
-class SelectCouponAdapter(recyclerView: RecyclerView, var coupons: List<CouponVo>, var selectListener: OnSelectListener) : BaseHolderAdapter<CouponVo, SelectCouponAdapter.Holder>() {
+/**
+ * @param recyclerView the list this adapter attaches itself to
+ * @param coupons the coupons to choose from
+ * @param selectListener told about every tap
+ * @param initialSelect an earlier choice to open the list with. It is ignored when no entry of
+ * coupons equals it. The listener is not called for it.
+ * @param clearable whether a tap on the chosen coupon takes the choice back. When false, such a
+ * tap keeps the coupon chosen.
+ */
+class SelectCouponAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    var coupons: List<CouponVo>,
+    var selectListener: OnSelectListener,
+    initialSelect: CouponVo? = null,
+    private val clearable: Boolean = false
+) : BaseHolderAdapter<CouponVo, SelectCouponAdapter.Holder>() {
 
     init {
         recyclerView.layoutManager = PullLinearLayoutManager(recyclerView.context)
         setData(coupons)
         recyclerView.adapter = this
+        // select is declared below and is not initialised yet at this point, so the row to show
+        // is looked up from the constructor arguments.
+        val initialIndex = coupons.indexOf(initialSelect)
+        if (initialIndex > -1) recyclerView.scrollToPosition(initialIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -39,10 +60,12 @@
     }
 
     /**
-     * The chosen coupon, null until the first tap. The checkbox compares with ==, so CouponVo
-     * equality decides which row is ticked.
+     * The chosen coupon, or null when there is none. It starts as the entry of coupons that
+     * equals initialSelect, so an earlier choice that has left the list is dropped. It goes back
+     * to null when the user takes the choice back in a clearable adapter. The checkbox compares
+     * with ==, so CouponVo equality decides which row is ticked.
      */
-    var select: CouponVo? = null
+    var select: CouponVo? = coupons.find { it == initialSelect }
         private set
 
     inner class Holder(view: View) : BaseBindHolder<ItemElectronicVoucherBinding>(view), View.OnClickListener {
@@ -98,21 +121,25 @@
         }
 
         override fun onClick(v: View?) {
+            val coupon = v?.tag as CouponVo
             // The old index is found before select is overwritten, so that row can be rebound to
-            // clear its tick. It is -1 when nothing was chosen yet.
+            // clear its tick. It is -1 when nothing is chosen.
             val index = if (select != null) data.indexOf(select) else -1
-            select = v?.tag as CouponVo
+            // A tap on the chosen coupon takes the choice back only in a clearable adapter.
+            select = if (clearable && select == coupon) null else coupon
             if (index > -1) notifyItemChanged(index)
-            // If the same coupon is tapped again, the same row is rebound twice and the listener
-            // still fires.
-            notifyItemChanged(data.indexOf(select))
+            // After the choice is taken back there is no new row, and the old one is already
+            // rebound above. If the adapter is not clearable and the same coupon is tapped again,
+            // the same row is rebound twice. The listener fires in every case.
+            if (select != null) notifyItemChanged(data.indexOf(select))
             selectListener.onSelect()
         }
     }
 
     /**
      * Called after every tap once select has been updated, so the caller can read the new choice
-     * from select.
+     * from select. In a clearable adapter select can be null here, which means that the user took
+     * the choice back and no coupon is chosen. Otherwise it always holds the tapped coupon.
      */
     interface OnSelectListener {
         fun onSelect()
